The product list screen shows its sort bar twice, once in the activity layout and once in the header that scrolls with the grid. Both start on the default sort, but nothing here keeps them together afterwards, so choosing price in one leaves the other on default. Let a screen opt in to treating the two bars as one: a choice in either shows in both and is reported to the screen once. Opting in may take over the checked-change listeners of both radio groups. Screens that do not opt in must behave exactly as they do now.

The constructor looks up two sets of sort buttons, one inside the activity's attached header and one inside the inflated header, and checks the default button in each. That is the only moment at which this class makes the two copies agree. Each copy has its own RadioGroup, and a RadioGroup only manages its own buttons, so from then on a tap in one bar has no effect on the other.

The practical effect is easy to trace. Both bars start on rb_default. The user taps rb_price in the attached bar, so sortGroup moves to rb_price while headerSortGroup still holds rb_default. When the header comes back into view it shows the wrong sort. A screen that wants this right has to listen to both groups, copy the choice across, and avoid reacting twice to its own copying. This class holds both groups and all six buttons, so it is the natural owner of that work.

I want this to be opt-in. Installing listeners from the constructor would be shorter, but the groups and buttons are public fields, and a screen may well mirror them by hand or rely on their being independent. A RadioGroup also holds only one checked-change listener, so a screen that sets its own would silently undo the mirroring. An explicit setOnSortChangeListener makes the takeover a deliberate choice, and its comment says that it replaces the listeners on both groups. Until it is called, the buttons behave as before.

The main hazard is the echo. When the attached bar changes and I check the matching header button, the header group calls back as well. I keep the last agreed sort in currentSortId and store the new value before touching the other bar. The echoed call then arrives with an id equal to currentSortId and returns at once. A separate "busy" flag would also stop the echo, but remembering the id does more: it drops any repeated callback for a sort already in force, and RadioGroup.check is known to call its listener more than once for a single change.

For the same tap with the new behaviour, currentSortId is rb_default and the attached group reports rb_price. The ids differ, so currentSortId becomes rb_price and checkSort checks the price button in both bars. The attached one is already checked and does nothing; the header one changes and its group reports rb_price, which is ignored. Only then does the listener receive onSortChanged with rb_price, so by the time the screen reacts both bars already agree. A tap on rb_sales in the header follows the same path in the other direction.

For the copying itself I go through the buttons with setChecked(true) instead of calling check on the groups. The buttons are already held as fields, and checking one lets its group clear the previous one. This relies on the buttons being direct children of their groups, which is probably so given how rg_sort is used, but it is worth confirming in both layouts. I compare ids with an if chain, since a switch on resource ids fails to compile where those ids are not constants.

Opting in can happen after the bars have already drifted apart, so the method needs a defined starting point. It takes the attached bar's checked id as the current sort and applies it to the header. If the attached bar is on rb_sales and the header on rb_default, the header moves to rb_sales and its callback is ignored because currentSortId is already rb_sales. The screen hears nothing, which seems right because the user has not chosen anything new at that point.

Two smaller cases need an answer. Clearing a group delivers View.NO_ID, which is not a sort; I ignore it, so the other bar keeps its button and no meaningless id reaches the screen. A null listener is accepted and means that the bars stay in step without any report, so a screen can stop listening without losing the mirroring.

With checkSort in place, the constructor can use it for the starting state too, once both sets of buttons have been looked up. The result is still rb_default checked in both bars, only expressed in one call instead of two separate ones. The class comment also needs to say that the copies are independent unless the screen opts in, since that is the fact a caller most needs.

Tests should pin down that a fresh object has rb_default checked in both bars, and that without opting in, checking rb_price in one leaves the other alone. After opting in, a choice from either side should show in both and produce exactly one report, including when it is made through RadioGroup.check. Opting in with drifted bars should align the header silently, and clearing a group should report nothing.

@@ -3,7 +3,8 @@
  * must have set its content view before this object is built. The sort bar exists twice with the
  * same ids: one copy sits in the activity layout (attachHeader) and one is in a header inflated
  * here and added to the grid, which scrolls with the items. Both copies start with the default
- * sort button checked, and callers get them through the public fields.
+ * sort button checked, and callers get them through the public fields. After that the copies are
+ * independent, unless the activity calls setOnSortChangeListener, which keeps them in step.
  */
 package cn.draratra.buyer.ui.activity.product;
 
@@ -23,6 +24,16 @@
 import cn.draratra.buyer.widgets.GridViewWithHeaderAndFooter;
 
 public class ProductListViews {
+
+    /**
+     * Told once about each new sort, whichever of the two sort bars it was chosen in.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param sortId id of the button now checked in both bars, such as R.id.rb_price
+         */
+        void onSortChanged(int sortId);
+    }
 
     public PullToRefreshGridView assetGridView;
     public GridViewWithHeaderAndFooter gridView;
@@ -52,6 +63,25 @@
     public RadioButton headerSalesSortButton;
     public View headerEmptyView;
 
+    private OnSortChangeListener sortChangeListener;
+    private int currentSortId = View.NO_ID;
+    private final RadioGroup.OnCheckedChangeListener sortMirror = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // NO_ID means a cleared group, which is not a sort. An unchanged id is a repeated
+            // call, or the other bar answering to checkSort below.
+            if (checkedId == View.NO_ID || checkedId == currentSortId) {
+                return;
+            }
+            // Stored before checkSort, so that the other bar's callback is ignored.
+            currentSortId = checkedId;
+            checkSort(checkedId);
+            if (sortChangeListener != null) {
+                sortChangeListener.onSortChanged(checkedId);
+            }
+        }
+    };
+
     public ProductListViews(Activity activity, View rootView) {
         assetGridView = (PullToRefreshGridView) activity.findViewById(R.id.asset_grid);
         // The grid that takes the header and the items is the inner view of the pull-to-refresh
@@ -69,7 +99,6 @@
         defaultSortButton = (RadioButton) attachHeader.findViewById(R.id.rb_default);
         priceSortButton = (RadioButton) attachHeader.findViewById(R.id.rb_price);
         salesSortButton = (RadioButton) attachHeader.findViewById(R.id.rb_sales);
-        defaultSortButton.setChecked(true);
         // Inflated with no parent, so it is not attached until addHeaderView at the end of the
         // constructor.
         View headView = View.inflate(activity, R.layout.a_productlist_header, null);
@@ -85,10 +114,38 @@
         headerDefaultSortButton = (RadioButton) headView.findViewById(R.id.rb_default);
         headerPriceSortButton = (RadioButton) headView.findViewById(R.id.rb_price);
         headerSalesSortButton = (RadioButton) headView.findViewById(R.id.rb_sales);
-        headerDefaultSortButton.setChecked(true);
+        // Needs the buttons of both bars, so it comes after the last of those lookups.
+        checkSort(R.id.rb_default);
         headerEmptyView = headView.findViewById(R.id.empty_category);
         // Added last, once every field from the header has been looked up, so the header sits
         // above the grid's items.
         gridView.addHeaderView(headView);
     }
+
+    /**
+     * Makes the two sort bars act as one: a choice in either is shown in both, then reported once.
+     * The header first takes over the attached bar's current choice, without a report. This
+     * replaces the checked change listeners of sortGroup and headerSortGroup. With a null listener
+     * the bars are still kept in step, but nothing is reported.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+        sortGroup.setOnCheckedChangeListener(sortMirror);
+        headerSortGroup.setOnCheckedChangeListener(sortMirror);
+        currentSortId = sortGroup.getCheckedRadioButtonId();
+        checkSort(currentSortId);
+    }
+
+    private void checkSort(int sortId) {
+        if (sortId == R.id.rb_default) {
+            defaultSortButton.setChecked(true);
+            headerDefaultSortButton.setChecked(true);
+        } else if (sortId == R.id.rb_price) {
+            priceSortButton.setChecked(true);
+            headerPriceSortButton.setChecked(true);
+        } else if (sortId == R.id.rb_sales) {
+            salesSortButton.setChecked(true);
+            headerSalesSortButton.setChecked(true);
+        }
+    }
 }
